The bind flow tracks its progress with the bare numbers 0, 1 and 2. The reader has to rebuild which number means "waiting to start", "reading firmware" and "writing time" from scattered comments. `onConnected` is a nested if/else-if ladder inside an outer flag check. The same log tag literal is repeated at every log call, and `onSyncStop` looks up the sync manager a second time even though it already holds it. Please simplify this so that each step is named once and the step dispatch reads directly. The bind behaviour must stay exactly the same.

Today the flow is a small state machine driven by the `step` field. `onConnected` does nothing unless `activity.bindStarted` is set. At 0 it moves to 1 and asks the controller for the firmware version. At 1 it re-enables notifications and leaves the step alone. At 2 it resets to 0, logs "write time over" and posts a `WriteTimeDoneRunnable` on `handler3` after 400 ms. `onConnectIntent` only acts when data is present and the step is 1. It then parses the bong, stamps the activity's address on it, moves to 2 and writes the time.

None of this is wrong, but the meaning of each number lives only in comments. The same numbers also appear in the class header comment. Changing or extending the sequence would mean touching literal 0s, 1s and 2s in two callbacks and keeping the prose in sync by hand. I want each state named once, as compile-time constants: `STEP_IDLE`, `STEP_READ_FIRMWARE` and `STEP_WRITE_TIME`, with values 0, 1 and 2. The field keeps its name and type and simply starts at `STEP_IDLE`. `WriteTimeDoneRunnable` holds a reference to the flow and probably reads `flow.activity` or other members, so I am not renaming or retyping any field. The constants are package-visible statics, which anything in the package can use later if it needs to.

With named constants, the ladder in `onConnected` becomes a `switch` on `this.step`. I am also turning the outer `if(this.activity.bindStarted)` into an early return. This removes one level of nesting, and the three cases then sit at the same depth and read like the state table they are. I considered keeping the if/else-if chain and only swapping in the constants. But a switch makes it plain that exactly one branch runs per callback and that the branches are keyed on a single value. Because the constants are `static final int` literals, they are valid case labels. I add an empty `default` so that any other value visibly falls through to doing nothing, which is what the present chain does implicitly.

Each case keeps its existing body and order. At idle: set the step, then call `readFirmwareVersion`. At firmware read: only `enableNotification`. At time write: reset, log, then post with the same 400L delay. The comments inside those branches spoke of "stays at 1", "moves it to 2" and "Resetting to 0". I am rewording them in terms of the named steps, because leaving numbers in the prose next to named constants would defeat the point.

The log tag "BongBind.BongBindActivity" is written out three times, once in each of the two callbacks that log and once more in the parse path. I am pulling it into a private `TAG` constant with the identical string, so the log output stays character for character the same. The messages themselves, including the "data \uff1a" prefix and the firmware line, are unchanged.

In `onSyncStop`, the method already stores `SdkHolder.sdk.appHelper` in the local `manager` and uses it in both branches. At the end it walks `SdkHolder.sdk.appHelper.gatt` again. Reading `manager.gatt` instead says what is meant: the controller of the manager we just prepared or started scanning on. The field is still read after either branch runs, so if `scanAndSync` assigns `gatt` on the manager, that value is still picked up. The only way the two reads could differ is if `SdkHolder.sdk` or its `appHelper` were replaced during `scanAndSync`. That is probably never the case, since the activity itself starts the bind through `sdk.appHelper.scanAndSync(new BleDevice(address), new BongBindFlow(this))` and treats that helper as the shared one. It is still worth checking when reviewing.

In `onConnectIntent`, the guard becomes `this.step == STEP_READ_FIRMWARE` and the advance becomes `this.step = STEP_WRITE_TIME`. The comment about ignored data now refers to the firmware-read step rather than "step 1". The `data != null` check stays first, as before, so a missing extra still short-circuits before any parsing.

To check equivalence with a concrete sequence, take a bind where `bindStarted` is true and the step is 0. The first `onConnected` sets the step to 1 and reads the firmware, both today and afterwards. An intent arrives carrying a non-null byte array while the step is 1. Both versions parse it, set the MAC from `activity.address`, move to 2 and call `writeTime`. The next `onConnected` sees 2, resets to 0, logs "write time over" and posts the runnable with a 400 ms delay.

Now take the case where `bindStarted` is false and the step is 0. Today the outer `if` skips everything. Afterwards the early return does the same, and the step is still 0. An intent arriving at step 0 or 2 is ignored by both versions. So is a null `data` at any step.

The class header comment describes "step values 0, 1 and 2". I am rewriting that sentence to name the idle, firmware-read and time-write steps, so the header does not contradict the code. `onSyncFinished` and `onError` are untouched, and no import changes, because `SdkHolder` is still used in `onSyncStop`.

A test should pin down the transition table rather than the spelling. Drive a flow through `onConnected`, then `onConnectIntent` with data, then `onConnected` again. Assert the controller calls in order: firmware read, time write, then a posted runnable. Assert that an intent at idle or at the time-write step triggers no controller call. Assert that with `bindStarted` false, `onConnected` leaves the step and the controller untouched.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a BongBindActivity bind over the shared controller from SdkHolder.sdk.appHelper,
- * with step values 0, 1 and 2 carrying progress between callbacks. onSyncStop prepares the link
+ * with the idle, firmware-read and time-write steps carrying progress between callbacks. onSyncStop
+ * prepares the link
  * and takes the controller; onConnected and onConnectIntent then advance through the steps.
  * Finishing the sync shows the light dialog, and failing it shows the light-again dialog.
  */
@@ -22,12 +23,20 @@
  * Reads the firmware info of the bong being bound and then writes the current time to it.
  */
 final class BongBindFlow extends SyncListener {
+    private static final String TAG = "BongBind.BongBindActivity";
+    /** Waiting for the next connection to start reading the firmware. */
+    static final int STEP_IDLE = 0;
+    /** Firmware version requested; waiting for its data. */
+    static final int STEP_READ_FIRMWARE = 1;
+    /** Time written; waiting for the connection that finishes the bind. */
+    static final int STEP_WRITE_TIME = 2;
+
     final BongBindActivity activity;
     /**
      * Assigned at the end of onSyncStop after either branch; the step callbacks use it.
      */
     BongBleController command;
-    int step = 0;
+    int step = STEP_IDLE;
 
     BongBindFlow(BongBindActivity activity) {
         this.activity = activity;
@@ -43,27 +52,35 @@
             manager.scanAndSync(BongSdk.createBleDevice(), null);
         }
 
-        this.command = SdkHolder.sdk.appHelper.gatt;
+        this.command = manager.gatt;
     }
 
     @Override
     public final void onConnected() {
         // Nothing happens until the activity's bindStarted flag is set.
-        if(this.activity.bindStarted) {
-            if(this.step == 0) {
-                this.step = 1;
+        if(!this.activity.bindStarted) {
+            return;
+        }
+
+        switch(this.step) {
+            case STEP_IDLE:
+                this.step = STEP_READ_FIRMWARE;
                 this.command.readFirmwareVersion();
-            } else if(this.step == 1) {
-                // The step stays at 1 here; only firmware data arriving in onConnectIntent moves
-                // it to 2.
+                break;
+            case STEP_READ_FIRMWARE:
+                // The step stays at firmware read here; only firmware data arriving in
+                // onConnectIntent moves it to time write.
                 this.command.enableNotification();
-            } else if(this.step == 2) {
-                // Resetting to 0 makes a later sync start again from the firmware read. Stopping
-                // the sync is delayed 400 ms through WriteTimeDoneRunnable on handler3.
-                this.step = 0;
-                a_2.c("BongBind.BongBindActivity", "write time over");
+                break;
+            case STEP_WRITE_TIME:
+                // Resetting to idle makes a later sync start again from the firmware read.
+                // Stopping the sync is delayed 400 ms through WriteTimeDoneRunnable on handler3.
+                this.step = STEP_IDLE;
+                a_2.c(TAG, "write time over");
                 this.activity.handler3.postDelayed(new WriteTimeDoneRunnable(this), 400L);
-            }
+                break;
+            default:
+                break;
         }
 
     }
@@ -73,16 +90,16 @@
         byte[] data = intent.getByteArrayExtra("data");
         if(a_2.a) {
             String hex = f.b(data);
-            a_2.c("BongBind.BongBindActivity", "data \uff1a" + hex);
+            a_2.c(TAG, "data \uff1a" + hex);
         }
 
-        // Data that arrives outside step 1 is ignored. The MAC comes from the activity's address,
-        // not from a scanned device.
-        if(data != null && this.step == 1) {
+        // Data that arrives outside the firmware-read step is ignored. The MAC comes from the
+        // activity's address, not from a scanned device.
+        if(data != null && this.step == STEP_READ_FIRMWARE) {
             this.activity.bong = BongCommands.parseBong(data);
             this.activity.bong.setMac(this.activity.address);
-            a_2.c("BongBind.BongBindActivity", "固件bong：" + String.valueOf(this.activity.bong));
-            this.step = 2;
+            a_2.c(TAG, "固件bong：" + String.valueOf(this.activity.bong));
+            this.step = STEP_WRITE_TIME;
             this.command.writeTime();
         }
 
